The home avatar bean loses its data whenever it goes through a Parcel. Its Parcel constructor and its writeToParcel do nothing, so a bean holding categories comes back with no category list at all when it is passed in an Intent, a Bundle or saved state. Each category already writes and reads itself correctly, so only the outer bean is broken. The bean should carry its full category list through a Parcel and back: ids, image lists, an empty list and a missing list. It should also be possible to build either object in code without a Parcel, so a round trip can be tested.

The outer bean implements Parcelable and has a single field, `category`, a list of `CategoryDTO`. Its only constructor takes a `Parcel` and has an empty body. Its `writeToParcel` also has an empty body. Any instance that goes through a Parcel is therefore rebuilt with `category` left at its default of null, whatever it held before. The header comment says this plainly: the outer class's parcel constructor and writeToParcel handle no fields. The inner `CategoryDTO` does the real work. It writes a presence byte, then the id if there is one, then the string list, and its Parcel constructor reads the same things back in the same order.

As far as I can tell, the bean comes from a network call that returns `Call<AvatarHomeBean>` and is held in the main view model's live data. Parcelable on a class like this is normally there so it can be put into an Intent or a Bundle, for example to hand it to another screen or keep it across process death. That is exactly where it fails without any warning. Nothing throws. The receiver just gets a bean whose `getCategory()` returns null.

Here is a concrete case. Take a bean with one category, id 7 and image list ["a.png"]. Today `writeToParcel` writes nothing. When the receiving side calls `createFromParcel`, the constructor reads nothing, so `getCategory()` returns null. Worse, if this bean is written in the middle of a larger parcel, it takes up no bytes. The reader stays aligned only because the constructor reads no bytes either, which is fragile. With the new code, the same bean writes the list through `writeTypedList`: a count of 1, then one element. That element is marked as present and delegated to `CategoryDTO.writeToParcel`, which writes byte 1, then 7, then the list. Reading it back with `createTypedArrayList(CategoryDTO.CREATOR)` gives a one-element list whose entry has `getCategoryId()` equal to 7 and `getImageList()` equal to ["a.png"].

I use the typed-list pair rather than other options Parcel offers. `writeList` and `readList` would write a class name for each element and need a class loader on the read side, which is heavier and more fragile. `writeParcelableList` needs a newer API level than the plain typed-list methods. Looping over the list myself and writing each element would repeat what `writeTypedList` already does. `CategoryDTO` already exposes a `CREATOR`, which is exactly what `createTypedArrayList` takes, so the pair fits the code as it stands.

I call the `writeTypedList(List)` overload without passing `flags` through. The overload that takes flags was only added at a much later API level. `CategoryDTO.writeToParcel` ignores its flags anyway, since it writes only primitives and strings, so nothing is lost.

Null handling matters because `category` is a plain field set by Gson or by `setCategory`, and it can be null. When the list is null, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null for that count. So a bean without categories comes back without categories, not with an empty list. An empty list writes a count of 0 and comes back as an empty list. A null entry inside the list is written with an absent marker and read back as a null entry, so even a partly filled list keeps its shape. A test should check all three cases: null, empty, and populated.

Read order matters too. `category` is the only field, so the constructor reads exactly one typed list and `writeToParcel` writes exactly one. Nothing else in the outer class has to be kept in step. If fields are added later, the rule already documented for `CategoryDTO` applies here as well: write and read in the same order. I put a short comment on each side so that is clear.

The constructor can refer to `CategoryDTO.CREATOR` without trouble. It is a static final field of the nested class, and it is initialized the first time `CategoryDTO` is touched. Touching it from the outer constructor causes no circular initialization, because `CategoryDTO` does not depend on the outer class's `CREATOR`.

To test a round trip, or to hand a bean to another screen from code, both classes need to be constructible without a Parcel. Today the only constructors take a `Parcel`, so the only way to get an instance is Gson or `createFromParcel`. I add a public no-argument constructor to the outer bean and to `CategoryDTO`. Both are empty and both classes have no field initializers, so an instance built this way starts with null fields, just as one Gson creates today. Gson prefers a no-argument constructor when one exists. Since these run no code and set nothing, deserializing the `image_list` key and the rest of the JSON gives the same result as before. A test can then build a bean with `setCategory`, fill each `CategoryDTO` with `setCategoryId` and `setImageList`, write it to a Parcel, reset the data position to 0, and read it back through `AvatarHomeBean.CREATOR`.

Callers see no change except that the data now survives. `fetchAvatarHome` still returns the same type, and the view model's live data still holds the same bean. `getCategory`, `setCategory`, `describeContents` and both `CREATOR` fields keep their names and signatures. The Parcel constructors keep their signatures as well. Nothing in the JSON mapping changes, and Parcel bytes are not a persisted format that a server or saved file relies on. They only have to agree between the writer and the reader in the same build, which is exactly what this provides.

The header comment says the outer class handles no fields. That will no longer be true, so I rewrite that sentence to describe the typed-list round trip and the fact that null stays null. The description of `CategoryDTO` in the same comment is still accurate and stays as it is.

For the test, I also want to check that two beans written one after the other into the same Parcel read back independently. That shows the outer bean now takes up its real share of bytes and the reader stays aligned. A category with a null id should also survive inside the outer list. That exercises the inner presence byte through the new outer path and confirms `getCategoryId()` comes back null, not 0.

@@ -2,7 +2,9 @@
  * Holds a list of categories, each with a nullable integer id and a list of image strings; Gson
  * reads the list from the JSON key image_list. CategoryDTO writes itself to a Parcel as a presence
  * byte, then the id if present, then the string list. Its Parcel constructor reads those back in
- * the same order. The outer class's parcel constructor and writeToParcel handle no fields.
+ * the same order. The outer class writes its category list as a typed list of CategoryDTO and
+ * reads it back through CategoryDTO.CREATOR, so a null list stays null and an empty list stays
+ * empty.
  */
 package com.dordarex.main.bean;
 
@@ -17,7 +19,18 @@
 
     private List<CategoryDTO> category;
 
+    /**
+     * Creates an empty bean, for building one in code before handing it on through a Parcel.
+     */
+    public AvatarHomeBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel written by writeToParcel. The category list is the only
+     * field and must be read in the same order it is written.
+     */
     public AvatarHomeBean(Parcel in) {
+        category = in.createTypedArrayList(CategoryDTO.CREATOR);
     }
 
     /**
@@ -50,7 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each category is written through CategoryDTO.writeToParcel, so its id presence byte
+        // and image list travel with it; a null list is written as null.
+        dest.writeTypedList(category);
     }
 
     public static class CategoryDTO implements Parcelable {
@@ -61,6 +76,13 @@
          */
         @SerializedName("image_list")
         private List<String> imageList;
+
+        /**
+         * Creates an empty category, for building one in code before handing it on through a
+         * Parcel.
+         */
+        public CategoryDTO() {
+        }
 
         /**
          * The read order must match writeToParcel exactly: a 0 byte means a null id with no int
